The add sheet on the file tab is awkward to use. Choosing the gallery or camera option makes the sheet vanish at once, whereas dismissing it by hand goes through the sheet's own dismissal. The two options also differ: the gallery one has no spacing around its label and responds to taps differently, and on both only the thin strip of the label itself is the tappable area. Both options should look and react alike across their full height. The sheet should slide away before the gallery or camera opens, and one choice should never open both.

The add sheet has two entries, "从相册选择" and "拍照", and each one is a Box written out inline with its own modifier chain. The two chains have drifted apart. The gallery Box uses clickableNoRipper and has no vertical padding, while the camera Box uses clickable and has 18.dp of vertical padding. Nothing about the two choices justifies that difference, so I treat it as an inconsistency to remove.

The camera entry also has a modifier ordering problem. Its chain applies padding(vertical = 18.dp) before clickable, and Compose modifiers wrap from the outside in. The padding therefore sits outside the clickable, and the clickable bounds cover only the label. Compose may accept touches slightly outside a small clickable, but the ripple is still drawn as a narrow band behind the text and the 18.dp above and below it is not part of the control.

Some concrete sizes help here. Suppose the label measures 20 dp tall. Today the gallery Box is 20 dp tall with a 20 dp clickable, and the camera Box is 56 dp tall with a clickable that is still only 20 dp. If clickable comes first and the padding second, both Boxes are 56 dp tall and both are clickable over all 56 dp.

The second problem is how the sheet closes. Both click handlers set isMenuVisible to false and then call their launcher in the same callback. The ModalBottomSheet sits inside if (isMenuVisible), so clearing the flag removes it from composition directly. sheetState.hide() is never called on this path, and so no closing animation runs.

This also leaves sheetState in an odd condition. The state object is created outside the if and is kept across openings, as its comment says. When the sheet is removed without hide(), the state is never told that the sheet has gone. It probably still holds an open value the next time the user taps 添加, in which case the entrance animation would be skipped as well. Hiding through the state keeps it in step with what is on screen.

Material 3 already provides what I need, because hide() on the sheet state is a suspend function that returns once the sheet is hidden. I call it from a scope obtained with rememberCoroutineScope, then clear isMenuVisible, then start the launcher. The order matters: clearing the flag first would remove the sheet and defeat the animation, and starting the launcher first would open another screen over a sheet that is still moving.

For a tap on "从相册选择", the present code goes from isMenuVisible = true to isMenuVisible = false and launchImagePicker() within one click, with sheetState untouched. Under the new code the click only starts a coroutine. isMenuVisible stays true while hide() runs, becomes false when hide() returns, and launchImagePicker() runs straight after that. The camera entry follows exactly the same sequence with launchCamera().

Deferring the launch opens a short window that does not exist today. While the sheet slides out, its entries are still composed and can be tapped again, so a quick tap on each could request both the gallery and the camera. I keep the running Job in closeJob and return early while it is active. The first tap wins and later taps are ignored until that job ends. I prefer this explicit check to relying on how competing hide() calls cancel each other inside the library.

Interruption needs some thought too. If the user grabs the sheet during the slide, or dismisses it through the scrim, the library probably cancels the running hide() with a CancellationException. The coroutine then stops before it reaches the launcher. In the drag case isMenuVisible is still true, which matches a sheet that is still showing, and in the dismiss case onDismissRequest clears the flag as it does now. closeJob is no longer active in either case, so the entries work again.

The scope belongs to the composition, so if FileTab goes away during the slide, the coroutine is cancelled and neither launcher is called. That is the behaviour I want, because a launcher registered by a composable should not be started after the composable has left. A longer-lived scope, for example one in the view model, would lose this property, and it would also pull sheet state into a class whose visible role in this screen is data and uploads.

I considered the pattern that uses invokeOnCompletion on the launched job and then checks sheetState.isVisible. It works for clearing a flag, but the callback also runs after cancellation, so I would have to reason about whether starting a launcher is still safe at that point. Plain sequential code in the coroutine gives the simpler guarantee: the launcher runs only if hide() returned normally.

For the layout, I could correct the two modifier chains where they stand, but the duplication is what let them diverge. One private composable, FileSourceEntry, takes the label and a click handler and owns the size, colour, ripple and padding. Each entry in the sheet then shrinks to its text and the launcher it starts. The label style stays at 15.sp in primaryContainer, and the HorizontalDivider between the entries is unaffected. I leave the sheet's container and its Column in FileTab, since they are used once and have no fault that bears on this problem.

The user will notice a few differences. The gallery entry gains 36 dp of height and a ripple, so the sheet is taller by that amount, and the gallery or camera opens only after the slide instead of immediately. The uploads are unaffected, because both launcher calls take no arguments and are the same calls as before. The header comment says the entries hide the sheet and then start their launcher, which stays roughly right, but I word it more exactly so that it states the wait and the single launch.

A Compose UI test should pin down three things. Both entries should have equal clickable heights that are larger than their labels. After a tap on one entry, its launcher should start exactly once, and only after the sheet has gone. Two taps in quick succession, one on each entry, should start only the first choice. Observing the launches probably requires a fake activity result registry, and how the two remember functions register their contracts still has to be checked. With the test clock paused, the middle of the slide can be inspected too: the sheet should still exist and no launcher should have started.

@@ -2,9 +2,10 @@
  * Shows a batch's files with an add action that lets the user pick a gallery image or take a photo
  * and hands the result to FileViewModel for upload. The composable collects the view model's
  * fileLists as state and calls loadData once when it first enters composition. A local
- * isMenuVisible flag opens and closes a bottom sheet whose two entries each hide the sheet, then
- * start their launcher. Whatever fileLists currently holds is drawn as a placeholder when empty,
- * or as a lazy list of FileItem rows.
+ * isMenuVisible flag opens and closes a bottom sheet with two entries. Tapping an entry lets the
+ * sheet slide out completely and only then starts that entry's launcher; further taps during the
+ * slide are ignored. Whatever fileLists currently holds is drawn as a placeholder when empty, or
+ * as a lazy list of FileItem rows.
  */
 package cn.valbevik.crm.feature.detail.fileTab
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import cn.valbevik.crm.R
 import cn.valbevik.crm.core.extension.clickableNoRipper
@@ -79,6 +83,21 @@
     // Created outside the if, so the same sheet state object is kept while the sheet is shown and
     // hidden.
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState()
+    // Cancelled when FileTab leaves composition, so a pending launcher is not started afterwards.
+    val coroutineScope = rememberCoroutineScope()
+    var closeJob by remember { mutableStateOf<Job?>(null) }
+
+    // Slides the sheet out, removes it from composition and then starts the chosen source. If the
+    // slide is interrupted, hide() throws and the source is not started.
+    fun closeSheetThen(launchSource: () -> Unit) {
+        // The entries stay tappable during the slide; only the first tap counts.
+        if (closeJob?.isActive == true) return
+        closeJob = coroutineScope.launch {
+            sheetState.hide()
+            isMenuVisible = false
+            launchSource()
+        }
+    }
 
     // Keyed on Unit, so it runs once when FileTab enters composition, not on recomposition and not
     // when batchId changes.
@@ -133,47 +152,17 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // 相册选择按钮
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickableNoRipper {
-                                // Clearing the flag before launching removes the sheet from
-                                // composition, so it is not left open behind the picker.
-                                isMenuVisible = false
-                                launchImagePicker()
-                            },
-                        contentAlignment = Alignment.Center
-                    ){
-                        Text(
-                            text = "从相册选择",
-                            style = TextStyle(
-                                color = MaterialTheme.colorScheme.primaryContainer,
-                                fontSize = 15.sp
-                            )
-                        )
+                    FileSourceEntry(text = "从相册选择") {
+                        closeSheetThen { launchImagePicker() }
                     }
                     HorizontalDivider(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 90.dp),
                         thickness = 1.dp,
                         color = MaterialTheme.colorScheme.onSecondary
                     )
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 18.dp)
-                            .clickable {
-                                isMenuVisible = false
-                                launchCamera()
-                            },
-                        contentAlignment = Alignment.Center
-                    ){
-                        Text(
-                            text = "拍照",
-                            style = TextStyle(
-                                color = MaterialTheme.colorScheme.primaryContainer,
-                                fontSize = 15.sp
-                            )
-                        )
+                    // 拍照按钮
+                    FileSourceEntry(text = "拍照") {
+                        closeSheetThen { launchCamera() }
                     }
 
                 }
@@ -202,3 +191,26 @@
     }
 
 }
+
+/**
+ * One entry of the add sheet. clickable comes before the vertical padding, so the padding belongs
+ * to the tap target and the ripple covers the full height of the entry.
+ */
+@Composable
+private fun FileSourceEntry(text: String, onClick: () -> Unit){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 18.dp),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = text,
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.primaryContainer,
+                fontSize = 15.sp
+            )
+        )
+    }
+}
